The sale screen's confirm button can be pressed before anything has been chosen. With no collection item selected, the auction path can reach a request that reads the item's id and crashes. With no sale type picked, the button quietly treats the listing as an auction and asks for auction fields the user never opted into. Separately, if the selection screen returns an empty list, the screen crashes. Confirm should refuse, with a clear message, until both an item and a sale type are chosen. An empty selection should leave the current selection alone.

The confirm handler on btnConfirm branches only on `type`. If `type` equals "once", it validates the price field and calls `sale`. Anything else goes to the auction branch. That branch checks start price, auction price, start time and time limit, and then calls `doAuction`. Nothing in the handler looks at `mBean`. The field comment on `type` even states the current behaviour outright: while it is null, the confirm button takes the auction branch.

`type` only gets a value from the option picker on `llType`, and that picker refuses to open while `mBean` is null. So on a freshly opened screen both fields are null, yet confirm still does something. A user who taps confirm right away gets the start-price hint as a toast. They are being asked for an auction start price when they never chose an auction and never chose an item. If the auction inputs are reachable without picking a type (probably so, if the auction section is visible by default in the layout), the user can fill them in. The branch then calls `doAuction`, whose second line puts `mBean.getId()` into the params. With no item selected, that is a NullPointerException. `sale` has the same dependency on `mBean`.

Concrete case one, today: the screen opens and nothing is selected. The user fills start price 10, auction price 20, a start time and a time limit of 30, then taps confirm. `type` is null, so the auction branch runs. Every check passes, assuming config's maximum is at least 30 or config is still null. Then `doAuction` dereferences a null `mBean` and the activity dies. Under the new handler, the first check sees `mBean == null`, shows "请选择藏品" (the same toast the type picker and bid-list button already use), and returns. Suppose instead an item is selected but no type is picked. The second check shows "请选择出售方式" and returns, so no auction is created by default.

I considered two other approaches. One is to change the auction branch to `else if ("auction".equals(type))` and let a null type fall through silently. That removes the accidental auction but gives the user no feedback when they tap confirm. The other is to guard `mBean` inside `sale` and `doAuction`. That would keep the requests from crashing but still let validation run against the wrong section. Putting both checks at the top of the confirm handler matches how the other two buttons already gate on `mBean`. Once `type` is known to be set, it can only be "once" or "auction", because those are the only keys in `checkDate`. So the existing `else` stays as it is and needs no extra condition. The order of the checks is deliberate: item first, then type. That matches the order the screen forces, since the type picker itself needs an item.

The second weakness is in the `event` subscriber. It casts the event value to a list, clears `dataList`, adds the list and then calls `dataList.get(0)`. If the selection screen hands back an empty list (for example, the user deselects everything and confirms), `get(0)` throws IndexOutOfBoundsException. By that point `dataList` has already been cleared while `mBean` still points at the old item, so the two are out of step. A null value would fail even earlier, in `addAll`. This is the same underlying gap: the screen assumes a selected item exists without checking.

Concrete case two: an item A is selected and the user taps the cover. `HomeChallengeMomentActivity` opens with `dataList` containing A. The user clears the selection there and returns, so the event carries an empty list. Today `dataList.clear()` runs, then `get(0)` throws. With the change, the handler returns before touching anything. `dataList` still holds A, `mBean` is still A, and the cover and bid count stay as they were.

I chose to ignore an empty selection rather than reset the screen to an unselected state. Resetting would mean blanking the cover image, and this class has no placeholder to restore to. It sets the cover only through `ImgUtils.loadImg`, and the layout's original drawable would be lost. Keeping the last valid selection is the conservative choice. It also keeps `dataList` and `mBean` consistent, because neither is touched. A non-empty list behaves exactly as before: `dataList` is replaced, `mBean` becomes its first entry, and `setView` runs.

Several comments become false and need to match the new behaviour. The class header says only the type picker and the bid-list button refuse to act without an item, and it does not mention that an empty selection is ignored. The `mBean` comment says it stays null until a selection event arrives, but now an empty event does not set it. The `type` comment claims a null type sends confirm down the auction branch. I'll rewrite all three so they state what the code now does.

Nothing else changes for callers. `open(Context)` is untouched, so `MarketSaleListActivity` still opens the screen the same way. The request params, the endpoints, the toasts inside the once and auction branches, and the success dialogs stay the same. The only new user-visible text is the sale-type toast. The only new behaviour is that confirm now refuses, with a toast, in the two states where it previously crashed or guessed.

A test should pin down four things. First, confirm with nothing selected shows the item toast and sends no request. Second, confirm with an item but no type shows the type toast and sends no request, even when all auction fields are filled. Third, once "once" or "auction" is picked, validation proceeds as before. Fourth, an `EventBean` with tag "challenge_moment_select" and an empty list leaves `mBean` and `dataList` unchanged and does not throw.

@@ -3,9 +3,10 @@
  * auction. afterCreate builds the two sale-type options and the price input filters, wires the
  * click handlers, and fetches system config, which is kept in config. A selection made in
  * HomeChallengeMomentActivity comes back through the EventBus subscriber event, which fills
- * dataList and sets mBean to its first entry. Until that happens, the type picker and the bid-list
- * button refuse to act. The confirm button checks the fields of the chosen type and then calls
- * sale or doAuction, and either one closes the screen after its success dialog.
+ * dataList and sets mBean to its first entry; an empty selection is ignored. Until an item is
+ * selected, the type picker, the bid-list button and the confirm button refuse to act. The confirm
+ * button also refuses until a sale type is picked, then checks the fields of the chosen type and
+ * calls sale or doAuction, and either one closes the screen after its success dialog.
  */
 package com.alnoren.merchant.module.market;
 
@@ -73,7 +74,7 @@
     private List<LibraryMomentBean> dataList;
     /**
      * First entry of dataList, and the only item that is sold; it stays null until a selection
-     * event arrives.
+     * event with at least one item arrives.
      */
     private LibraryMomentBean mBean;
     /**
@@ -83,7 +84,7 @@
     private List<DataDictionary> checkDate;
     /**
      * Key of the picked option. It stays null until the picker is used, and while it is null the
-     * confirm button takes the auction branch.
+     * confirm button refuses to submit.
      */
     private String type;
     /**
@@ -186,6 +187,17 @@
         });
         mBinding.tvStartTime.setOnClickListener(v -> showDateDialog());
         mBinding.btnConfirm.setOnClickListener(v -> {
+            // Nothing is submitted until a collection item and a sale type have both been chosen;
+            // otherwise sale and doAuction would read the id of a missing item, and the auction
+            // fields would be checked even though no sale type was picked.
+            if (mBean == null) {
+                ToastUtil.show(this, "请选择藏品");
+                return;
+            }
+            if (TextUtils.isEmpty(type)) {
+                ToastUtil.show(this, "请选择出售方式");
+                return;
+            }
             // Fixed price needs only the price field, and each field's hint text doubles as its
             // error toast.
             if ("once".equals(type)) {
@@ -258,6 +270,11 @@
         // LibraryMomentBean.
         if (event.getTag().equals("challenge_moment_select")) {
             List<LibraryMomentBean> list = (List<LibraryMomentBean>) event.getValue();
+            // An empty selection has no first item to sell, so it leaves the current selection,
+            // the cover and the bid count as they are instead of failing on dataList.get(0).
+            if (list == null || list.isEmpty()) {
+                return;
+            }
             // The previous selection is replaced rather than extended.
             dataList.clear();
             dataList.addAll(list);
